Screens that start a track or a recording through this helper cannot tell how the attempt ended. The helper fetches the details, downloads the media and opens the recorder without reporting back. If the request fails, only a short toast appears. If the details come back empty or unusable, the failure is only logged. A dialog or screen that starts playback therefore cannot close itself once the recorder opens, and cannot react when nothing will open. Callers should be able to opt in to hearing about both outcomes. Callers that do not opt in should behave exactly as they do now.

Today the class is fire-and-forget. A caller builds it with a context and an inflater and calls getTrackDeatils or getRecordingDetails. From then on, everything happens inside the response callbacks. onSuccess hands the result to playRecording or playTrack. Those reset RecordingConstants, fill them from the first list entry and start a DownloadMediaTask. The Callable passed to that task sets Lib.recorderId to 2 and starts VideoRecorderActivity. Errors end in one of two places: onError, which shows a Toast with the server message, or the catch blocks in the two play methods, which only call Lib.logError.

Nothing in that flow reaches back to whoever started it. Several fragments and activities call it, and a custom alert dialog keeps an instance and calls either getter depending on what was tapped. A dialog like that probably wants to dismiss itself once the recorder actually opens. It probably also wants to stay open, or show its own message, when nothing will happen. Right now it cannot tell these cases apart. The empty-list case is the worst: the comment on playRecording says the exception is caught and logged and no download starts, so the user sees the loading dialog vanish and nothing else.

I want an optional listener with two calls. The first fires once the media is downloaded and the recorder has been started. The second fires when the details cannot be used, for either reason. I will nest the interface in the class and name it OnDetailsListener, so callers only need this one type. A setter installs it and returns this. That lets a caller chain it between the constructor and the getter, the same way most callers already chain the getter onto the constructor. No constructor changes, so every existing call site compiles and behaves as it does today.

The code suggests another route: a second constructor that takes the listener. I prefer the setter. The class already wires its own callbacks through setters on ExploreManager (setResponseCallbackGetLyrics, setResponseCallbackGetRecordingDetails), so a setter fits the style. A constructor overload would also double up with the inflater argument for no gain. I also considered having callers pass a Callable the way DownloadMediaTask takes one. A Callable carries a single outcome, though, and here there are two.

For the success call, the listener should learn what was opened. I will pass the id, the title, and a flag saying whether it was a track. The anonymous Callable can only capture final locals. So in each play method I pull the id and title of the first entry into final locals right after setDefaultRecordingData. I then assign RecordingConstants.RECORDING_ID or TRACK_ID and FILE_DOWNLOADED_TITLE from those locals. The values stored in RecordingConstants stay the same: the id is still String.valueOf of recordingID or trackID, and the title is still the entry's title.

I capture locals instead of reading RecordingConstants inside the Callable because those are shared static fields. A second fetch could reset them before the first download finishes, and the listener would then get the wrong item.

Order of effects matters for an empty list. Before, setDefaultRecordingData ran and then get(0) threw on the RECORDING_ID or TRACK_ID line. Now get(0) throws on the first final local, which also comes right after the reset. The constants end up in the same reset state either way, and no download starts. The only new effect is in the catch blocks: after Lib.logError they pass e.getMessage() to the failure call. That message can be null for some exceptions, and the interface comment will say so. The same catch now also covers a null avType on a track, which already threw inside the try.

onError keeps its toast and additionally forwards errorMessage to the listener. I keep the toast so that callers without a listener see no difference. The javadoc on onError says errors only show a toast, which will no longer be true, so I will reword it to mention the listener. It still says no constants are reset and nothing is retried, which both remain true. I will not pass apiName on. The listener deals with outcomes, not with ExploreManager's API names, whose values probably mean nothing to a screen.

I will put the null checks in two small private helpers, notifyMediaReady and notifyDetailsFailed. That way the Callables and the catch blocks each need only one extra line. The success call goes right after context.startActivity inside each Callable, so "ready" really means the activity has been asked to start. One consequence: if a listener throws from onMediaReady, the exception surfaces inside the Callable that DownloadMediaTask runs. What happens then is probably up to that task. The recorder has already been started by that point, so it does not undo playback.

There is also a limit to spell out. If the download itself fails, DownloadMediaTask probably never calls the Callable, and this class never learns of it. In that case the listener hears nothing. I will not claim that failure is covered, because the Callable is the only hook the task gives me. The task description likewise only promises notice about failures in fetching or using the details.

Take a track whose first entry has trackID 42, title "Intro" and avType "v". Today TRACK_ID becomes "42", FILE_DOWNLOADED_TITLE becomes "Intro", IS_BACKGROUND_VIDEO is true, the download runs, the recorder opens, and the caller learns nothing. With the listener set, the same constants are stored, the recorder opens, and then onMediaReady("42", "Intro", true) arrives. A recording with recordingID 7 gives onMediaReady("7", title, false) after the same start. With an empty recordingsModelsList, today only a log line appears. With the listener, onDetailsFailed receives the exception's message, which for a standard list is probably an index-out-of-bounds text. A server error text still shows as a toast and now also reaches onDetailsFailed unchanged.

A test should pin down several things. A track and a recording each produce exactly one onMediaReady, with the first entry's id and title and the correct flag, and only after the Callable runs. An empty list and an onError each produce exactly one onDetailsFailed and no onMediaReady. With no listener set, nothing throws and the toast and logging behave as before. It should also check that RecordingConstants still holds the same id, path, title, type, part and background-video values as before for both paths.

@@ -28,11 +28,31 @@
 
     Context context;
     LayoutInflater inflater;
+    OnDetailsListener detailsListener;
+
+    /**
+     * Optional listener for callers that need to know how a fetch ended. Without one, the class
+     * behaves as a plain fire-and-forget helper.
+     */
+    public interface OnDetailsListener
+    {
+        /** Called after the media is downloaded and VideoRecorderActivity has been started. */
+        void onMediaReady(String id, String title, boolean isTrack);
+
+        /** Called when the request fails or the details cannot be played; the message may be null. */
+        void onDetailsFailed(String errorMessage);
+    }
 
     public GetTrackAndRecordingDetails(Context context, LayoutInflater inflater)
     {
         this.context    = context;
         this.inflater   = inflater;
+    }
+
+    public GetTrackAndRecordingDetails setOnDetailsListener(OnDetailsListener detailsListener)
+    {
+        this.detailsListener = detailsListener;
+        return this;
     }
 
     public void getRecordingDetails(String recordingId,String userId)
@@ -61,9 +81,11 @@
             // Resetting first clears values left by an earlier track or recording before the
             // fields below are set.
             RecordingConstants.setDefaultRecordingData();
-            RecordingConstants.RECORDING_ID = String.valueOf(recordingDetails.recordingsModelsList.get(0).recordingID);
+            final String recordingId = String.valueOf(recordingDetails.recordingsModelsList.get(0).recordingID);
+            final String recordingTitle = recordingDetails.recordingsModelsList.get(0).title;
+            RecordingConstants.RECORDING_ID = recordingId;
             RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = recordingDetails.recordingsModelsList.get(0).processedFile;
-            RecordingConstants.FILE_DOWNLOADED_TITLE = recordingDetails.recordingsModelsList.get(0).title;
+            RecordingConstants.FILE_DOWNLOADED_TITLE = recordingTitle;
             // A recording is always marked as background video, with type "D" and part "2".
             RecordingConstants.RECORDING_TYPE = "D";
             RecordingConstants.RECORDING_MY_PART = "2";
@@ -76,6 +98,7 @@
                 {
                     Lib.recorderId = 2;
                     context.startActivity(new Intent(context, VideoRecorderActivity.class));
+                    notifyMediaReady(recordingId, recordingTitle, false);
                     return null;
                 }
             }, inflater);
@@ -85,6 +108,7 @@
         catch (Exception e)
         {
             Lib.logError(e);
+            notifyDetailsFailed(e.getMessage());
         }
     }
 
@@ -94,9 +118,11 @@
         try{
 
             RecordingConstants.setDefaultRecordingData();
-            RecordingConstants.TRACK_ID = String.valueOf(trackDetail.trackDetailsList.get(0).trackID);
+            final String trackId = String.valueOf(trackDetail.trackDetailsList.get(0).trackID);
+            final String trackTitle = trackDetail.trackDetailsList.get(0).title;
+            RecordingConstants.TRACK_ID = trackId;
             RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = trackDetail.trackDetailsList.get(0).filePath;
-            RecordingConstants.FILE_DOWNLOADED_TITLE = trackDetail.trackDetailsList.get(0).title;
+            RecordingConstants.FILE_DOWNLOADED_TITLE = trackTitle;
             RecordingConstants.RECORDING_TYPE = "S";
             RecordingConstants.RECORDING_MY_PART = "0";
             // True when avType is "V" in any letter case; any other avType gives false.
@@ -109,6 +135,7 @@
                 {
                     Lib.recorderId = 2;
                     context.startActivity(new Intent(context, VideoRecorderActivity.class));
+                    notifyMediaReady(trackId, trackTitle, true);
                     return null;
                 }
             }, inflater);
@@ -118,8 +145,25 @@
         }catch(Exception e)
         {
             Lib.logError(e);
-        }
-
+            notifyDetailsFailed(e.getMessage());
+        }
+
+    }
+
+    private void notifyMediaReady(String id, String title, boolean isTrack)
+    {
+        if (detailsListener != null)
+        {
+            detailsListener.onMediaReady(id, title, isTrack);
+        }
+    }
+
+    private void notifyDetailsFailed(String errorMessage)
+    {
+        if (detailsListener != null)
+        {
+            detailsListener.onDetailsFailed(errorMessage);
+        }
     }
 
     @Override
@@ -147,12 +191,14 @@
     }
 
     /**
-     * Errors only show a short toast; no constants are reset and nothing is retried.
+     * Errors show a short toast and are passed on to the listener, if one is set; no constants are
+     * reset and nothing is retried.
      */
     @Override
     public void onError(String errorMessage, String apiName) {
 
         Toast.makeText(context,errorMessage,Toast.LENGTH_SHORT).show();
+        notifyDetailsFailed(errorMessage);
 
     }
 }
